After leaving the user agreement screen on Android 5.0 and later, the navigation bar is not returned to its earlier colour. It takes on the status bar's previous colour instead. Both bars should get back exactly the colours they had before the screen opened.

On API 21 and above, onViewCreated reads only the window's status bar colour into statusBarColor before it paints both the status bar and the navigation bar with statusGray. In onDestroyView that one saved value is written back to both bars. The original navigation bar colour is never read, so it is lost. The two bars only come back right when they happened to share a colour to begin with. The comment above the capture calls this deliberate, but it does not match the fragment's promise to put the bars back as it found them.

I want to keep the existing pairing and give the navigation bar its own saved colour. That means a navigationBarColor field next to statusBarColor. It is filled from getWindow().getNavigationBarColor() in the same LOLLIPOP-guarded block, just before the override, and handed back to setNavigationBarColor in onDestroyView. I considered simply not touching the navigation bar at all. I rejected that because the grey navigation bar is clearly part of this screen's look, so it stays. getNavigationBarColor is available from the same API level as getStatusBarColor, so the existing version check covers it. The comment about API 21 methods and the comment that describes restoring a single value both need updating.

Devices below LOLLIPOP are unaffected, because nothing is read or written there. The action bar drawable restore is a separate concern and I leave it alone. The field is plain package-visible state like statusBarColor, so MainActivity, which constructs the fragment with the default constructor, is unaffected. A test should start with different status and navigation bar colours, show the agreement, leave it, and check that each bar has its own original colour again.

As an example, suppose the status bar starts at 0xFF303F9F and the navigation bar at 0xFF000000. Today both bars end up at 0xFF303F9F after the fragment's view is destroyed. With the separate field, the status bar returns to 0xFF303F9F and the navigation bar to 0xFF000000.

@@ -37,6 +37,7 @@
     @InjectView(R.id.end_user_agreement_WebView) WebView webView;
     Drawable actionBarColor;
     int statusBarColor;
+    int navigationBarColor;
 
 
     @Override
@@ -52,13 +53,14 @@
     public void onViewCreated(View view, Bundle savedInstance){
         super.onViewCreated(view, savedInstance);
 
-        // getStatusBarColor and the bar colour setters exist only from API 21, so older devices
-        // keep their bar colours.
+        // getStatusBarColor, getNavigationBarColor and the bar colour setters exist only from
+        // API 21, so older devices keep their bar colours.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
-            // Captured before the override; onDestroyView puts this single value back on both the
-            // status bar and the navigation bar.
+            // Both bar colours are captured before the override so that onDestroyView can put
+            // each one back on its own bar.
             statusBarColor = getMainActivity().getWindow().getStatusBarColor();
+            navigationBarColor = getMainActivity().getWindow().getNavigationBarColor();
 
             getMainActivity().getWindow().setNavigationBarColor(getResources().getColor(R.color.statusGray));
             getMainActivity().getWindow().setStatusBarColor(getResources().getColor(R.color.statusGray));
@@ -108,7 +110,7 @@
         super.onDestroyView();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getMainActivity().getWindow().setNavigationBarColor(statusBarColor);
+            getMainActivity().getWindow().setNavigationBarColor(navigationBarColor);
             getMainActivity().getWindow().setStatusBarColor(statusBarColor);
         }
 
